The video cover only picks the right playback rotation once the cover image has been downloaded and measured in the background. A tap before that, or after a failed load, always plays with the default rotation, so portrait videos open sideways. Many callers probably already know the cover's width and height from the topic data. They should be able to pass those dimensions in, so that rotation is correct from the first tap and no extra download is spent on measuring. Existing calls without dimensions must keep working as they do now.

Today `initChildVideo` does two Glide loads of the same cover URL. The first shows the cover in `imgVideo`. The second exists only to learn the bitmap's width and height, which it writes into the one-element arrays `width` and `height`. The click listener later reads those arrays and picks `IjkVideoView.RotateDirection.LEFT` when `width[0] < height[0]`, and `DEFAULT` otherwise.

The weakness is timing. Both arrays start at 0, and nothing else sets them before `onResourceReady` runs. If the user taps quickly on a slow network, or the measuring load fails, the check becomes `0 < 0`, which is false, and a portrait video plays unrotated. The existing comment inside `onResourceReady` already says this outright. The rotation also rests on a second full bitmap decode of an image that the row is already loading.

In a topic feed the server very likely sends the cover's dimensions along with the URLs, since that is the usual way to lay out media rows. I can't confirm that from this code, so I treat it as something callers may or may not have. The option therefore has to be truly optional.

The feature I want is to let the caller hand over the cover width and height. When both are known, they fill the arrays straight away, the measuring load is skipped, and the rotation is right on the very first tap. When they are not known, behaviour is exactly what it is today.

To keep existing callers compiling and behaving the same, I keep the five-argument `initChildVideo` with its signature unchanged. Its body becomes a single delegation to a new seven-argument `initChildVideo` that takes `coverWidth` and `coverHeight`, passing 0 and 0. Inside the new method, the measuring branch runs whenever either value is not positive. So the old entry point takes the measuring path every time, just as before: same two loads, same arrays, same click handler.

I considered another route: reading the size from `imgVideo`'s current drawable at tap time instead of adding parameters. I rejected it. The displayed drawable can be a placeholder, or empty while Glide clears and reloads a recycled row, and then the rotation would be guessed from the wrong image. Caller-supplied dimensions are unambiguous, and the method already takes the cover URL from the caller, so the cover's size belongs beside it. I also considered passing a ready-made rotation instead of dimensions. That would push the portrait/landscape rule out to every caller and split it from the rule the measuring path uses. With raw dimensions, the single comparison in the click listener stays the only place the decision is made.

The guard is `coverWidth > 0 && coverHeight > 0`. Both must be positive to count as known. If only one were trusted, a bad value such as 0 by 1280 would be taken at face value. It would rotate LEFT by accident, and a 1280 by 0 cover would silently stay DEFAULT. In those partial cases falling back to measuring is safer. Negative values, which should never occur but could come from a sloppy mapping, take the measuring path too.

When dimensions are given, the first Glide call that shows the cover still runs unchanged. Only the measuring `asBitmap()` load is skipped. The arrays are still used, because the click listener captures them, so I fill them directly rather than introducing separate finals. That keeps the click handler's expression untouched.

Some comments have to change to stay true. The class header says the helper measures its cover asynchronously. That is now only the fallback, so the header should say that callers may pass a known size. The comment in `onResourceReady` about the size staying 0 by 0 until it runs now applies only when no size was given. The comment above the click listener explains the 720 by 1280 example. It should also mention where the size comes from. The new overload gets a short javadoc in the same Chinese style as the existing `computeBoundsBackward` doc, stating that 0 means unknown.

Concrete values show the difference. A portrait topic with a 720 by 1280 cover, tapped right after binding, gets `0 < 0` today, so DEFAULT. Under the new seven-argument call with 720 and 1280, the arrays already hold 720 and 1280 when the listener runs: `720 < 1280` gives LEFT, and no measuring request is made. A landscape 1280 by 720 cover passed in the same way gives `1280 < 720`, false, so DEFAULT, the same as today once its measurement has finished. Calling the old five-argument method with the same portrait cover gives exactly the current result: DEFAULT until the background load writes 720 and 1280, LEFT afterwards.

The branch for an empty `videoUrl` stays as it is in the new method. The frame is hidden and no listener is attached, whatever dimensions are passed, so the delegation from the old method keeps that behaviour too. The `(Activity) context` cast and the player's start arguments are untouched.

A test should pin down the branch choice. With positive dimensions, no measuring load is issued and a tap immediately yields LEFT for a portrait pair and DEFAULT for a landscape or square pair. With 0, negative or only one positive value, the measuring load is issued and the pre-load tap yields DEFAULT, as it does now. The five-argument overload should behave identically to the seven-argument one called with 0 and 0. That is the compatibility promise for callers that never learn about the new parameters.

@@ -3,8 +3,9 @@
  * thumbnails that opens a full-screen gallery on tap, and a video cover that starts playback on
  * tap. Tapping a thumbnail rebuilds the ViewBean list from the image URLs and records each visible
  * thumbnail's rectangle on screen. It then launches the preview at the tapped index. The video
- * helper measures its cover asynchronously so the player can pick a rotation when tapped. Both
- * paths cast the context to Activity, so callers must pass an Activity.
+ * helper picks a rotation from the cover's size when tapped: callers that already know the cover's
+ * width and height can pass them in, otherwise the cover is measured asynchronously. Both paths
+ * cast the context to Activity, so callers must pass an Activity.
  */
 package com.jm.hunlianshejiao.ui.circle.util;
 
@@ -130,6 +131,18 @@
     }
 
     public static void initChildVideo(final Context context, final ImageView imgVideo, FrameLayout flVideo, final String videoUrl, final String imgUrl) {
+        // Without known cover dimensions the size is measured from the cover image itself.
+        initChildVideo(context, imgVideo, flVideo, videoUrl, imgUrl, 0, 0);
+    }
+
+    /**
+     * 绑定视频封面,封面尺寸已知时直接用于判断播放方向
+     *
+     * @param coverWidth  封面宽度,未知时传0
+     * @param coverHeight 封面高度,未知时传0
+     */
+    public static void initChildVideo(final Context context, final ImageView imgVideo, FrameLayout flVideo, final String videoUrl, final String imgUrl,
+                                      int coverWidth, int coverHeight) {
         // Without a video URL the frame is hidden and no click listener is attached.
         if (TextUtils.isEmpty(videoUrl)) {
             flVideo.setVisibility(View.GONE);
@@ -141,24 +154,34 @@
             // handler reads later.
             final int[] width = new int[1];
             final int[] height = new int[1];
-            // This load only measures the cover, resolved through getFileUrl.
-            Glide.with(context).load(BaseCloudApi.getFileUrl(imgUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The size stays 0 by 0 until this runs. A tap before the load finishes, or
-                    // after a failed load, evaluates 0 < 0 as false and gets the default rotation.
-                    if (resource != null) {
-                        width[0] = resource.getWidth();
-                        height[0] = resource.getHeight();
+            if (coverWidth > 0 && coverHeight > 0) {
+                // Dimensions supplied by the caller are used as they are, so the rotation is right
+                // from the first tap and the extra measuring load is skipped.
+                width[0] = coverWidth;
+                height[0] = coverHeight;
+            } else {
+                // This load only measures the cover, resolved through getFileUrl.
+                Glide.with(context).load(BaseCloudApi.getFileUrl(imgUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // With no size from the caller, it stays 0 by 0 until this runs. A tap
+                        // before the load finishes, or after a failed load, evaluates 0 < 0 as
+                        // false and gets the default rotation.
+                        if (resource != null) {
+                            width[0] = resource.getWidth();
+                            height[0] = resource.getHeight();
+                        }
                     }
-                }
-            });
+                });
+            }
             imgVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A portrait cover, say 720 by 1280, gives 720 < 1280 and rotates LEFT; a
-                    // landscape or square cover keeps DEFAULT. The player starts from imgVideo
-                    // with the resolved video URL, and context must be an Activity.
+                    // The size comes from the caller when both dimensions were given, otherwise
+                    // from the measuring load. A portrait cover, say 720 by 1280, gives
+                    // 720 < 1280 and rotates LEFT; a landscape or square cover keeps DEFAULT.
+                    // The player starts from imgVideo with the resolved video URL, and context
+                    // must be an Activity.
                     MVideo.getInstance().setProgressColor(0xff00ff22).setPreviewImage(BaseCloudApi.getFileUrl(imgUrl)).setRotateDirection(width[0] < height[0] ? IjkVideoView.RotateDirection.LEFT : IjkVideoView.RotateDirection.DEFAULT)
                             .bind(new ImageLoaderAdapter() {
                                 @Override
